ProcessInfo only says whether the current process is a lite one. An app running several, such as ":lite" and ":lite2", cannot learn which it is in. Let callers read what distinguishes the lite process, with plain ":lite" distinguishable from a non-lite process. Existing answers must not change.

The constructor decides that a process is lite with a prefix test: the name must be non-empty and start with the package name plus ":lite". That is deliberately wider than the push, tools and sss checks, which compare the whole name. The consequence is that many different processes collapse into a single boolean, and the part of the name that tells them apart is dropped once the test has passed. The alias follows the first matching flag, so it is probably shared by all of them as well and no help here.

I want to keep the remainder of the name after the prefix and expose it through a getter, getLiteProcessSuffix. The obvious alternative is to make the alias more specific, but code that compares or stores the alias would then see different values, so I leave it alone. Another is to return a number, but the prefix test also accepts names whose ending is not numeric, and a parsed index would need an invented answer for those. A string reports exactly what is there. Computing it in the constructor keeps it beside the check it depends on and fits a class that already stores its flags there.

For package com.example.app, the name com.example.app:lite2 gives isLiteProcess() true today and nothing more; afterwards it still gives true, and the suffix is "2". The name com.example.app:lite also gives true, with an empty suffix. For com.example.app:push the lite flag is false and the suffix is null, so null means not lite while empty means the plain lite process.

An empty or null process name fails the first half of the check, so the substring call is never reached and the suffix stays null. Using one local prefix for both the test and the cut means the two cannot drift apart. A test should pin down the ":lite", ":lite2", non-lite and missing-name cases, and confirm that isLiteProcess() answers as before in each.

@@ -38,6 +38,9 @@
     private boolean mIsSSSProcess = false;
     private boolean mIsLiteProcess = false;
 
+    /** What follows ":lite" in the process name; null when this is not a lite process. */
+    private String mLiteProcessSuffix = null;
+
     public ProcessInfo(Context context) {
         String packageName = context.getPackageName();
         mProcessName = getProcessName();
@@ -47,7 +50,11 @@
         mIsPushProcess   = (packageName + ":push").equalsIgnoreCase(mProcessName);
         mIsToolsProcess  = (packageName + ":tools").equalsIgnoreCase(mProcessName);
         mIsSSSProcess   = (packageName + ":sss").equals(mProcessName);
-        mIsLiteProcess  = !TextUtils.isEmpty(mProcessName) && mProcessName.startsWith(packageName + ":lite");
+        String litePrefix = packageName + ":lite";
+        mIsLiteProcess  = !TextUtils.isEmpty(mProcessName) && mProcessName.startsWith(litePrefix);
+        if (mIsLiteProcess) {
+            mLiteProcessSuffix = mProcessName.substring(litePrefix.length());
+        }
 
         // The alias follows the first matching flag in this order. An unmatched name loses its
         // package prefix, so "com.example.app:web" becomes "web", while a null or empty name
@@ -93,6 +100,14 @@
 
     public boolean isLiteProcess() {
         return mIsLiteProcess;
+    }
+
+    /**
+     * Tells lite processes apart: "2" for a ":lite2" process, an empty string for plain ":lite",
+     * and null when the current process is not a lite process.
+     */
+    public String getLiteProcessSuffix() {
+        return mLiteProcessSuffix;
     }
 
     private String getProcessName() {
